The plugin reports coordinates in two different systems depending on which path produced the fix. A normal AMap fix is converted to WGS84 before it goes back, but when AMap fails and the device's own locator answers, that GPS fix is converted to GCJ-02. A caller cannot tell which one it got and cannot ask for one. Callers should be able to name the coordinate system they want, WGS84 or GCJ-02, in the JSON parameters, and get it from both paths. Requests that do not name one keep today's results.

Right now the listener handles two paths. When AMap answers with error code 0, it passes the AMap latitude and longitude through BDToGPS.gcj2WGS and reports the result, so the caller gets WGS84. When the error code is nonzero, it starts NativeLocation, and the device fix that comes back is fed into CoordinateConverter with CoordType.GPS. That converter turns a GPS fix into AMap's own system, GCJ-02, and the converted pair is reported. The same call() can therefore return WGS84 on one fix and GCJ-02 on the next, depending only on whether AMap succeeded. Nothing in the JSON that comes back says which system it is in.

This is a real problem for anyone who draws the result on a map or compares it with stored points. GCJ-02 and WGS84 differ by an offset that matters at street level, so mixing them silently puts some fixes in the wrong place. The fix is not to pick one system and force it on everyone. Existing callers may already have adjusted to what they see today, which is mostly WGS84 from the normal path. So the cleanest move is a new optional parameter that lets a caller choose.

I want a "coordType" key in the params JSON. It takes "wgs84" or "gcj02" and is matched case-insensitively, the same way locationMode and locationPurpose are lowered before comparing. An absent, empty, non-string or unrecognised value keeps the current mixed behaviour, just as an unrecognised location mode leaves the option's default. That keeps the non-stop calls the tests make, one with only a locationMode and two with an empty string, behaving exactly as they do now.

LocationParam is defined elsewhere and probably has no field for this. I would rather not touch that class from here, because it is probably shared with the other settings. Gson is already used to parse params, so I can parse the same string a second time into a JsonObject and read just this one key. By the time I do that, the earlier fromJson into LocationParam has already succeeded and the stop request has already returned, so the string is a valid JSON object and the second parse cannot fail on its own. A small static helper, readCoordType, returns one of three int constants: legacy, WGS84 or GCJ-02. call() stores the result in a per-instance field, mCoordType, on every non-stop call. A later call that omits the key therefore goes back to legacy instead of inheriting the previous choice.

I make the field an instance field on purpose, not a static one like mOnceLocation. The comment on mOnceLocation already shows the trouble with a shared static flag: the last call() on any instance decides for all of them. The coordinate system is a property of one caller's request, and it should not leak across helpers. The listener is an anonymous inner class, so it reads the outer instance's field directly, just as it reads mCallback.

On the AMap success path the change is small. For WGS84 and legacy the pair still comes from gcj2WGS. For GCJ-02 the pair is simply AMap's own latitude and longitude, because AMap already reports in GCJ-02. The lat and lng are still set on myLocation before the error-code check, as they are today. The comment in the success branch says latitude and longitude come from the WGS84 conversion above, and that stops being true, so I reword it to say they come from the coordinate step above. The Chinese comment that says the pair is converted to WGS84 is replaced by one that describes the choice.

On the fallback path, WGS84 means the device fix is reported as it arrives, with no CoordinateConverter at all, since a GPS fix is already WGS84. GCJ-02 and legacy both run the converter as today. One detail needs care. Today, if the converter throws, the catch reports the unconverted fix with code 0. For legacy I keep exactly that. For an explicit GCJ-02 request, though, that would hand back WGS84 numbers labelled as success, which is the very confusion this option exists to remove. So in that case the catch reports -1 with the exception message. The single-shot teardown after the block still runs in every branch, because the mOnceLocation check sits after the whole if/else.

I also consider whether the option should be rejected with -1 when the value is unrecognised. The neighbouring options never do that; an unknown locationMode or locationPurpose is silently ignored. Erroring here would make this one key behave differently from its siblings, so I ignore an unknown value too and fall back to legacy.

Here is a concrete example on the success path. AMap returns latitude 39.9087 and longitude 116.3975 with error code 0, and the params are {"coordType":"gcj02"}. Today the key is ignored, and the response carries gcj2WGS(39.9087, 116.3975), a shifted pair. With the change, the response carries lat 39.9087 and lng 116.3975 unchanged. With params "{}" or "", both before and after, the response carries the gcj2WGS pair.

Here is the fallback case. AMap returns a nonzero error code, and NativeLocation later reports lat 39.9073 and lng 116.3912. With {"coordType":"wgs84"}, the response today is the CoordinateConverter output, a GCJ-02 pair. With the change it is lat 39.9073 and lng 116.3912 as delivered. With {"coordType":"GCJ02"}, the mixed-case value lowers to "gcj02" and gives the converted pair, the same as legacy.

The other fields are untouched. The stop request still returns before the coordinate type is read, so {"stopInterval":true} behaves as it does now and sends no response. onError on the native path is unchanged. The callback is still stored before parsing, and parse failures still go through the existing catch in call().

Beyond the code, the class header comment describes the two conversion paths without mentioning any choice. I extend it with a sentence on the new key and the legacy default. The field gets its own comment explaining that it is per instance and reset by each call.

A test should pin down a few things. A call without coordType still gets WGS84 on an AMap success. With "gcj02", the AMap success returns the raw AMap pair. With "wgs84", a native fallback fix is returned untouched. A mixed-case value is accepted. An unknown value such as "bd09" behaves like the legacy default. A test should also check that the helper's readCoordType returns legacy for "{}", for {"coordType":""}, and for a non-string value like {"coordType":{}}. Whether the tests can drive AMap error codes directly still has to be checked; the helper alone can be tested without a client.

@@ -6,6 +6,10 @@
  * that GPS fix through CoordinateConverter before reporting. In single-shot mode the first
  * reported fix tears everything down through stopLocation(). The mode flag is static, so all
  * instances share it.
+ *
+ * An optional "coordType" key in the parameters ("wgs84" or "gcj02", any case) makes both the
+ * AMap path and the native fallback report in that coordinate system. Without it, AMap fixes are
+ * reported as WGS84 and fallback fixes as GCJ-02, as they always have been.
  */
 package com.telnono.potato.gdlocation;
 
@@ -20,6 +24,8 @@
 import com.amap.api.location.CoordinateConverter;
 import com.amap.api.location.DPoint;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.telnono.potato.plugincallable.PluginCallable;
 import com.telnono.potato.plugincallable.Responseable;
 
@@ -36,6 +42,19 @@
      * listener and the native fallback check for null to drop late fixes.
      */
     private Responseable mCallback;
+
+    /** No coordType given: AMap fixes as WGS84, native fallback fixes as GCJ-02. */
+    private static final int COORD_TYPE_LEGACY = 0;
+    /** Every reported fix is in WGS84. */
+    private static final int COORD_TYPE_WGS84 = 1;
+    /** Every reported fix is in GCJ-02. */
+    private static final int COORD_TYPE_GCJ02 = 2;
+    /**
+     * Coordinate system requested by the most recent call() on this instance. It is per instance,
+     * unlike mOnceLocation, and every non-stop call() sets it again, so a call without the key
+     * goes back to the legacy behaviour.
+     */
+    private int mCoordType = COORD_TYPE_LEGACY;
     public AMapLocationClient mLocationClient;
 
     public GDLocationHelper(Context context) {
@@ -70,8 +89,14 @@
             if(mCallback != null){
                 //转化为自己封装的Location对象
                 MyLocation myLocation = new MyLocation();
-                //转换为WGS84坐标
-                double[] latLng = BDToGPS.gcj2WGS(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                // AMap reports GCJ-02. It is kept as is when GCJ-02 was asked for, and otherwise
+                // converted to WGS84 as before.
+                double[] latLng;
+                if (mCoordType == COORD_TYPE_GCJ02) {
+                    latLng = new double[]{aMapLocation.getLatitude(), aMapLocation.getLongitude()};
+                } else {
+                    latLng = BDToGPS.gcj2WGS(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                }
                 myLocation.setLat(latLng[0]);
                 myLocation.setLng(latLng[1]);
                 Log.i("Location","lat: " + aMapLocation.getLatitude() + " lng: " + aMapLocation.getLongitude());
@@ -88,19 +113,30 @@
                             if (mCallback == null) {
                                 return;
                             }
-                            try {
-                                //纠偏
-                                CoordinateConverter converter = new CoordinateConverter(mContext);
-                                converter.from(CoordinateConverter.CoordType.GPS);
-                                converter.coord(new DPoint(location.getLat(), location.getLng()));
-                                DPoint convertLatLng = converter.convert();
-                                //设置纠偏后的坐标
-                                location.setLat(convertLatLng.getLatitude());
-                                location.setLng(convertLatLng.getLongitude());
+                            if (mCoordType == COORD_TYPE_WGS84) {
+                                // The device fix is already WGS84, so it is reported unconverted.
                                 mCallback.onResponse(0, new Gson().toJson(location));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mCallback.onResponse(0, new Gson().toJson(location));
+                            } else {
+                                try {
+                                    //纠偏
+                                    CoordinateConverter converter = new CoordinateConverter(mContext);
+                                    converter.from(CoordinateConverter.CoordType.GPS);
+                                    converter.coord(new DPoint(location.getLat(), location.getLng()));
+                                    DPoint convertLatLng = converter.convert();
+                                    //设置纠偏后的坐标
+                                    location.setLat(convertLatLng.getLatitude());
+                                    location.setLng(convertLatLng.getLongitude());
+                                    mCallback.onResponse(0, new Gson().toJson(location));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    // An explicit GCJ-02 request must not get a WGS84 fix reported
+                                    // as success; the legacy behaviour still reports it.
+                                    if (mCoordType == COORD_TYPE_GCJ02) {
+                                        mCallback.onResponse(-1, e.getMessage());
+                                    } else {
+                                        mCallback.onResponse(0, new Gson().toJson(location));
+                                    }
+                                }
                             }
                             // A single-shot request is torn down after the fallback fix as well.
                             if(mOnceLocation){
@@ -115,7 +151,7 @@
                     });
                 } else {
                     // On success, every field is copied from the AMap result; only latitude and
-                    // longitude come from the WGS84 conversion above.
+                    // longitude come from the coordinate step above, in the requested system.
                     myLocation.setAccuracy(aMapLocation.getAccuracy());
                     myLocation.setAdCode(aMapLocation.getAdCode());
                     myLocation.setAddress(aMapLocation.getAddress());
@@ -147,6 +183,31 @@
         }
     };
 
+    /**
+     * Reads the optional "coordType" key from an already valid JSON object string. A missing,
+     * empty, non-string or unrecognised value gives the legacy behaviour.
+     */
+    private static int readCoordType(String params) {
+        JsonObject json = new Gson().fromJson(params, JsonObject.class);
+        if (json == null || !json.has("coordType")) {
+            return COORD_TYPE_LEGACY;
+        }
+        JsonElement element = json.get("coordType");
+        if (element == null || !element.isJsonPrimitive()) {
+            return COORD_TYPE_LEGACY;
+        }
+        String value = element.getAsString();
+        if (TextUtils.isEmpty(value)) {
+            return COORD_TYPE_LEGACY;
+        }
+        if ("wgs84".equals(value.toLowerCase())) {
+            return COORD_TYPE_WGS84;
+        } else if ("gcj02".equals(value.toLowerCase())) {
+            return COORD_TYPE_GCJ02;
+        }
+        return COORD_TYPE_LEGACY;
+    }
+
     @Override
     public void call(String params, Responseable callable) {
         // The callback is stored before parsing, so a malformed params string is still reported to
@@ -165,6 +226,9 @@
                 stopLocation();
                 return;
             }
+            // The coordinate system is not part of LocationParam, so it is read from the same JSON
+            // separately; a call without it returns to the legacy behaviour.
+            mCoordType = readCoordType(params);
             AMapLocationClientOption option = new AMapLocationClientOption();
             // Mode names are matched case-insensitively, so "Battery_Saving" lowers to
             // "battery_saving" and selects that mode. An unrecognised name leaves the option's
